The backup dialog's click handler starts Drive work too easily. Any action value other than close, cancel and upload falls through to a restore, so a wrong value wired to a button would silently start restoring a backup. Nothing stops a quick double tap on "upload now" or "restore" either, and each tap asks the manager to start its own upload or download. Restores should only be started by the restore button. Unknown actions should be reported and otherwise do nothing. A repeated tap in quick succession should start the operation only once.

Today the handler picks its behaviour from a plain int fixed at construction. The switch in onClick has three explicit cases, 0, 1 and 3, and a default branch. The class comment says it outright: any other value starts a restore. The dialog's restore button is built with 2, so it only works because 2 is not one of the listed cases. The restore path switches panels, starts the list animation, sets the info text and calls onBackupStateChanged(3). That state downloads the entry at indiceBackupSeleccionado into a local file. Of everything the dialog does, it is the most consequential, and it is also the catch-all for values nobody planned.

The first part of the fix is to give the four actions names and make restore an explicit case. The dialog builds its listeners with the literals 0, 1, 2 and 3, so public int constants with those same values keep every existing construction compiling and behaving as before. The switch then reads ACTION_CLOSE, ACTION_CANCEL_RESTORE, ACTION_RESTORE and ACTION_UPLOAD_NOW. The default branch does not restore any more. It logs the stray value through ErrorLogger.logError, using the same two-string form the other branches use, under its own Error_GestorBackup_GDrive tag, and then does nothing else. I considered throwing from the constructor instead. That would fail earlier, but every path in this class catches and logs rather than propagating, and a throw would land in the dialog setup code in the manager, whose handling I have not checked. Logging at click time fits the file.

The second part covers repeated taps. The close button already protects itself: it clears DialogoBackupMotor after dismissing, and its null check turns a second click into a no-op. Cancel only flips two visibilities, so repeating it is harmless. Upload and restore have no protection. A second tap on upload calls onBackupStateChanged(1) a second time. A second tap on restore, if it lands before the panel switch is drawn, calls onBackupStateChanged(3) again and probably starts a second download of the same entry.

I cannot see when an upload or download finishes, so a real in-progress flag would need support from the manager, and this class cannot promise that. A time window is something the listener can own by itself. I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock changes, and a minimum gap of 1500 ms between two started operations. That is long enough to swallow a double tap and short enough that a deliberate retry still goes through. The new import comes from android.os, the same platform SDK the file already uses for android.util and android.view.

The timestamp is a static field shared by all instances, not one per listener. Each button has its own listener, and I want an upload tap followed at once by a restore tap to count as one burst as well, because starting a restore a fraction of a second after asking for an upload is almost certainly a slip. Click callbacks arrive on the main thread, so the shared field needs no locking. It starts at 0, and the check only applies the window when the stored value is non-zero. That way the very first operation is never refused, even shortly after boot when elapsedRealtime is still small.

For the restore case the check comes first inside the outer try. A refused tap breaks out of the switch before the panel switch, so an ignored click changes nothing on screen. For upload the check wraps the single onBackupStateChanged(1) call. Both checks stay inside the existing try blocks, so the logging tags and the separate inner try around starting the restore stay exactly as they are. A failure while starting the restore is still logged under IniDescBackupSelecUsu_GDrive and still leaves the list panel showing.

One edge case is a restore attempt that fails inside the inner try. The window is still used up, so an immediate retry is ignored for up to 1.5 seconds. That seems acceptable, because the user first has to navigate back to the restore panel anyway. Another is the comment in the cancel branch, which says a later restore uses the last clicked entry. That is still true, since nothing here touches indiceBackupSeleccionado.

Two examples make the difference concrete. Take the restore listener, action 2, tapped twice 300 ms apart. Today both taps reach the default branch and onBackupStateChanged(3) runs twice. Afterwards the first tap records time T and restores. The second tap sees 300 less than 1500 and returns without doing anything. Now take a listener built by mistake with action 5. Today a tap switches panels and starts a download. Afterwards it writes one log entry whose detail is "action=5" and leaves the dialog untouched. An upload at T followed by a restore at T plus 2000 ms proceeds normally, because 2000 is not below 1500.

The class Javadoc has to change, since "any other value starts a restore" becomes false. It should say that 2 restores, that unknown values are logged and ignored, and that repeated upload or restore taps within the window are dropped. The file header describes codes 1 and 3 passed to onBackupStateChanged, and those stay the same.

A test should pin down the following. Action 2 calls onBackupStateChanged(3) exactly once for two taps inside the window, and again for a tap after it. Action 3 behaves the same way with state 1. An upload followed quickly by a restore starts only the upload. An unknown action never touches the layouts or the manager's state codes. Because the timestamp is static, the tests need to run far enough apart in elapsed time, or reset the field between cases. Actions 0 and 1 keep exactly their current behaviour.

@@ -7,6 +7,7 @@
  */
 package app.backup;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +18,29 @@
 import app.logging.ErrorLogger;
 
 /**
- * Handles the backup dialog buttons. Action 0 closes the dialog, 1 cancels a restore, 3 uploads
- * a backup now, and any other value starts a restore.
+ * Handles the backup dialog buttons. Action 0 closes the dialog, 1 cancels a restore, 2 starts a
+ * restore and 3 uploads a backup now. Any other value is logged and ignored. An upload or restore
+ * tap that comes within MIN_OPERATION_INTERVAL_MS of the last started one is dropped.
  */
 public final class BackupDialogClickListener implements View.OnClickListener {
+
+    /** Closes the dialog and the list connection. */
+    public static final int ACTION_CLOSE = 0;
+    /** Goes back from the restore panel to the backup list. */
+    public static final int ACTION_CANCEL_RESTORE = 1;
+    /** Starts restoring the selected backup. */
+    public static final int ACTION_RESTORE = 2;
+    /** Uploads a backup now. */
+    public static final int ACTION_UPLOAD_NOW = 3;
+
+    /**
+     * Shortest time between two Drive operations started from the dialog. A second upload or
+     * restore tap inside this window is taken as a repeated tap and ignored.
+     */
+    private static final long MIN_OPERATION_INTERVAL_MS = 1500L;
+
+    /** Elapsed realtime of the last upload or restore started from any dialog button; 0 if none. */
+    private static long lastOperationStartMs = 0L;
 
     public final GDriveBackupBase manager;
     public final int action;
@@ -35,7 +55,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 try {
                     // The null check makes a second close click do nothing; clearing the field
                     // stops a second dismiss and a second closeListConnection.
@@ -48,7 +68,7 @@
                     ErrorLogger.logError("Error_GestorBackup_GDrive:DialogUsuActivaRestaurarBackup_GDrive->DialogBackup_BtIvCerrar", Log.getStackTraceString(E));
                 }
                 break;
-            case 1:
+            case ACTION_CANCEL_RESTORE:
                 try {
                     // Going back to the list panel leaves indiceBackupSeleccionado as it was, so a
                     // later restore uses the last clicked entry unless another is clicked.
@@ -58,16 +78,24 @@
                     ErrorLogger.logError("Error_GestorBackup_GDrive:DialogUsuActivaRestaurarBackup_GDrive->btCpSeg_BackupCancelar", Log.getStackTraceString(E));
                 }
                 break;
-            case 3:
+            case ACTION_UPLOAD_NOW:
                 try {
-                    // "Upload now": state 1 runs the automatic backup.
-                    this.manager.onBackupStateChanged(1);
+                    // "Upload now": state 1 runs the automatic backup. A repeated tap inside the
+                    // interval would ask for a second upload, so it is dropped.
+                    if (tryStartOperation()) {
+                        this.manager.onBackupStateChanged(1);
+                    }
                 } catch (Exception E) {
                     ErrorLogger.logError("Error_GestorBackup_GDrive:DialogUsuActivaRestaurarBackup_GDrive->BtSubirBakupAhoraGDrive", Log.getStackTraceString(E));
                 }
                 break;
-            default:
+            case ACTION_RESTORE:
                 try {
+                    // A repeated tap would start a second download of the same entry, so it is
+                    // dropped before the panels change.
+                    if (!tryStartOperation()) {
+                        break;
+                    }
                     this.manager.layoutListaBackupFicheros.setVisibility(View.VISIBLE);
                     this.manager.layoutPantallaRestaurarBackup.setVisibility(View.GONE);
                     // The panel switch is done before this inner try, so a failure while starting
@@ -85,6 +113,25 @@
                     ErrorLogger.logError("Error_GestorBackup_GDrive:DialogUsuActivaRestaurarBackup_GDrive->btCpSeg_BackupRestaurar", Log.getStackTraceString(E));
                 }
                 break;
+            default:
+                // An action outside the four known ones is a wiring mistake; it must not start a
+                // restore or an upload, so it is only reported.
+                ErrorLogger.logError("Error_GestorBackup_GDrive:BackupDialogClickListener->AccionDesconocida", "action=" + this.action);
+                break;
         }
     }
+
+    /**
+     * Records the start of a Drive operation and returns true, or returns false when another one
+     * was started less than MIN_OPERATION_INTERVAL_MS ago. Clicks arrive on the main thread, so
+     * the shared timestamp needs no locking.
+     */
+    private static boolean tryStartOperation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOperationStartMs != 0L && now - lastOperationStartMs < MIN_OPERATION_INTERVAL_MS) {
+            return false;
+        }
+        lastOperationStartMs = now;
+        return true;
+    }
 }
